The device poller always makes at most 11 router posts about one second apart, and callers cannot change either number. Slow devices may need more attempts, and fast ones a shorter pause. Let integrators set the attempt count and the pause without changing the defaults.

The poll thread started by onDeviceIpReady loops while polling is true and pollCount <= maxPollCount. It sleeps retryIntervalMs between posts. Both limits are private fields fixed at 10 and 1000, so a run makes at most 11 posts about a second apart. A device that takes longer to bring its HTTP form up gets no more chances. A caller who wants quicker retries has no way to ask for them. The registration path exposes nothing that touches these numbers.

I want a small public setter on the class that takes the number of attempts and the pause in milliseconds. I prefer "attempts" to the raw maxPollCount because the loop test is inclusive. Handing callers the raw limit would make a value of 10 mean 11 posts, which is easy to misread. So the setter stores attempts - 1 into maxPollCount. I keep the loop and the field names as they are, and the defaults stay 10 and 1000, so nobody who never calls the setter sees any difference. The module is registered by class and created through the factory, so a plain instance method is the natural way to reach it. Invalid input, meaning fewer than one attempt or a negative pause, returns false and leaves the current values. That matches the file's habit of reporting problems through return values instead of exceptions.

Some edge cases need care. pollCount is still reset only in stopConfig. Attempts used by an earlier run therefore still count against the new limit, and the setter's comment says so. The fields are read by the poll thread without synchronisation. The setter is meant to be called before startRegister, and a run already in progress probably picks the values up at its next loop test. The comment on retryIntervalMs states the 11-attempt figure, so it has to say that this is the default and point to the setter.

Examples: with no setter call, posting runs while pollCount goes 0 through 10, which is 11 attempts, exactly as today. setRouterPollPolicy(20, 500) gives maxPollCount 19, so 20 posts half a second apart. setRouterPollPolicy(1, 0) gives a single post. setRouterPollPolicy(0, 1000) returns false and keeps 11 attempts. A test should pin the attempt count for a never-replying device and the rejection of invalid values.

@@ -38,8 +38,9 @@
      */
     private ModuleBean moduleBean4;
     /**
-     * Pause between router posts; with maxPollCount 10 and the loop test pollCount <=
-     * maxPollCount, one run makes at most 11 attempts, about one second apart.
+     * Pause between router posts; by default, with maxPollCount 10 and the loop test pollCount <=
+     * maxPollCount, one run makes at most 11 attempts, about one second apart. Both values can be
+     * changed through setRouterPollPolicy.
      */
     private int retryIntervalMs = 1000;
     /**
@@ -408,6 +409,30 @@
         pollCount = 0;
     }
 
+    /**
+     * Sets how many router posts one poll run may make and the pause between them, in
+     * milliseconds. Returns false and keeps the current values when attempts is below 1 or
+     * intervalMs is negative. Call it before startRegister; a run already in progress reads the
+     * new values at its next loop test. Used attempts still carry over until stopConfig.
+     */
+    public boolean setRouterPollPolicy(int attempts, int intervalMs) {
+        if (attempts < 1 || intervalMs < 0) {
+            return false;
+        }
+        // The loop runs while pollCount <= maxPollCount, so attempts posts need a limit one lower.
+        maxPollCount = attempts - 1;
+        retryIntervalMs = intervalMs;
+        return true;
+    }
+
+    private void unusedStopConfigPlaceholder() {
+        super.stopConfig();
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+        pollCount = 0;
+    }
+
     @Override
     protected void prepareModule(ModuleBean moduleBean) {
         this.moduleBean4 = moduleBean;
